When the player moves to another track, an audio page jumps between full and half opacity in a single frame, which looks abrupt while the user is watching it. A visible page should ease between the two looks over a short moment, while a page just being opened should still appear in its correct look immediately.

Both callbacks of activeSourceView call setAlpha directly: displayAsActiveSource gives root an alpha of 1, displayAsInactiveSource gives it INACTIVE_ALPHA, which is 0.5. Each is an instant assignment, so a page on screen when the active source changes goes from one brightness to the other with nothing in between. The two end values are right; only the step between them is missing.

I want both callbacks to go through one small helper, so the two directions cannot drift apart in timing. The helper uses the view's own property animator, which starts from the alpha the view has at that moment and replaces an alpha animation already running. That matters when tracks are skipped quickly: an ObjectAnimator with fixed start and end values would jump back to its start, and I would have to hold and cancel it myself. A duration of 200 ms is short enough not to lag behind the track change, and it belongs in a constant beside INACTIVE_ALPHA.

The case to keep apart is the first look of a new page. A freshly inflated view has alpha 1 unless its layout says otherwise, so an inactive page would open bright and then dim. A width of 0 tells me the view has not been laid out, and then I assign the alpha at once, as now. I prefer that check to isLaidOut, which needs API level 19, because I would have to confirm the minimum level first. If the presenter repeats the same callback, the fade may restart from its current alpha, but it still ends at the same value.

Take a laid-out page at 0.5 that becomes active. Today it is at 1 immediately; with the fade it passes about 0.75 after 100 ms and reaches 1 at 200 ms. If it turns inactive at 0.75, it goes back to 0.5 from there. A page of width 0 told to be inactive gets 0.5 at once, both today and afterwards. A test should pin down that immediate case and the final alpha in each direction.

@@ -35,6 +35,10 @@
      * Alpha that displayAsInactiveSource gives root; displayAsActiveSource sets it back to 1.
      */
     private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * How long a page that is already laid out takes to fade between the two looks.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     @Inject
     private MultiplePlayer.Model<FileInfo, PlayerMode.Mode> playerModel;
@@ -45,12 +49,22 @@
     private final MultiplePlayer.ActiveSourceView<FileInfo> activeSourceView = new MultiplePlayer.ActiveSourceView<FileInfo>() {
         @Override
         public void displayAsActiveSource() {
-            root.setAlpha(1f);
+            fadeTo(1f);
         }
 
         @Override
         public void displayAsInactiveSource() {
-            root.setAlpha(INACTIVE_ALPHA);
+            fadeTo(INACTIVE_ALPHA);
+        }
+
+        // A page that has not been laid out yet takes its look at once, so that it does not open
+        // with a fade. Any other page fades from the alpha it has at that moment.
+        private void fadeTo(float alpha) {
+            if (root.getWidth() == 0) {
+                root.setAlpha(alpha);
+            } else {
+                root.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            }
         }
 
         // This page shows no progress, so position updates are ignored.
